The privacy view counter and its one-time position upload are only correct when calls arrive one after another. If two threads record a view at the same moment, one view can be lost. If they do so at the threshold, uploadPosUd can be requested twice, although the class promises a single upload. Please make counting and the upload decision hold up under concurrent calls: every view counts, and reaching the threshold leads to one request. Sequential behaviour, the stored keys and the existing public methods should stay as they are, and a slow upload request should not hold up other callers.

The rule this class exists to enforce is that views are counted until a threshold and then uploadPosUd is requested once. In incrementAndUpload that rule is spread over separate steps: pass the shouldShowPrivacy gate, read the stored count, store it plus one, compare it with TsAppConfigMgr.getBlackListYinSi(), store the flag, and make the request. Nothing ties those steps together, so another thread can run between any two of them.

The comment in that method says the flag is stored before the request so that repeat calls cannot trigger another upload. That holds for calls in sequence. It fails when a second call has already passed the gate before the first one stores the flag. checkAndUpload has the same shape without the increment, so it can also collide with incrementAndUpload, and each of them can decide that it is the one to upload.

With a threshold of 3 and a stored count of 2, suppose two threads enter incrementAndUpload together. Under the present lines both can pass the gate, both read 2, both store 3, and both call uploadPosUd. With a threshold of 5 and a stored count of 1, the same overlap stores 2 twice, so one of the two views disappears and the upload comes a view later than it should. With the decision made atomic, the first case stores 3 and yields one request, because the second thread finds the gate closed. The second case ends at 3.

I want one place that takes the whole decision, so I am adding a private claimUpload that covers the gate, the optional increment, the comparison and the storing of the flag, and reports whether the caller now owes the request. incrementAndUpload asks it to count a view, and checkAndUpload asks it not to. This also removes the duplicated threshold logic, which would otherwise need the same protection written out twice and could drift apart. When no view is to be counted, the count is only read and never written back, exactly as checkAndUpload behaves today.

The simplest alternative is to put synchronized on the two public upload methods and leave their bodies alone. That would keep the lock held while uploadPosUd runs. What that request does on the calling thread is not something I want to depend on here, and if it is slow, every other thread recording a view would wait for it. Claiming under the lock and requesting after it is released avoids that. It is safe because the flag is already stored by the time the lock is given up, so no other caller can claim the same upload.

The remaining writers have to use the same lock or the guarantee has a hole. incrementViewCount goes through the same gate and, as its name says, also moves the count, so it becomes synchronized too. setViewPrivacyCount and setHasUploadedPrivacy are public and write directly to storage, so a call to either could land in the middle of a claim, and its value could then be overwritten. Java monitors are reentrant, so claimUpload can call both setters while it holds the lock.

For sequential callers the results do not move. The comparison still treats a count equal to the threshold as reached, the gate still comes first, and the count is still stored before the flag. FxUserCallbackServiceImpl calls incrementAndUpload with no arguments and uses no result, and that call keeps working unchanged. The only thing a caller could notice is a short wait while another thread finishes its claim. If uploadPosUd throws, the flag is already set, which is also the case today, so I am not introducing a retry.

There are two limits to keep in mind. The lock works within one process, so if the same storage is shared with a second process, that would need separate handling; whether it is shared still has to be checked. The privacy switch is probably written elsewhere without this lock, so a change to it takes effect at the next gate check and does not interrupt a claim already past the gate.

A test should start many threads on incrementAndUpload from a stored count of 0 with a threshold above the number of calls, and expect the final count to equal that number. A second should start at one below the threshold, release several threads together, and expect one request and a count exactly at the threshold. Mixing checkAndUpload into a run whose count already meets the threshold should also give one request. A plain sequential case, from 2 to 3 with a threshold of 3, pins the existing behaviour.

@@ -3,7 +3,8 @@
  * position upload was already triggered. Each counting method exits early through
  * shouldShowPrivacy, so counting stops after the first upload. It also stops whenever the stored
  * privacy switch is false. Once the count reaches TsAppConfigMgr.getBlackListYinSi(), the flag is
- * stored and uploadPosUd is requested.
+ * stored and uploadPosUd is requested. The count and the flag are written only under the class lock,
+ * so concurrent calls lose no view and request the upload once.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         return TsMmkvUtils.getInstance().getBoolean(KEY_HAS_UPLOAD_PRIVACY, false);
     }
 
-    public static void incrementViewCount() {
+    public static synchronized void incrementViewCount() {
         if (shouldShowPrivacy()) {
             return;
         }
@@ -38,36 +39,43 @@
     }
 
     public static void incrementAndUpload() {
-        if (shouldShowPrivacy()) {
-            return;
-        }
         // Worked example: with a threshold of 3 and a stored count of 2, this stores 3 and
         // triggers the upload. Later calls then return at the gate.
-        int count = getViewPrivacyCount() + 1;
-        setViewPrivacyCount(count);
-        // The flag is stored before the request, so repeat calls cannot trigger another upload.
-        if (count >= TsAppConfigMgr.getBlackListYinSi()) {
-            setHasUploadedPrivacy(true);
+        if (claimUpload(true)) {
             XwMainRequestHelper.Companion.uploadPosUd();
         }
     }
 
-    public static void setViewPrivacyCount(int count) {
+    // Counts a view if asked to, then decides whether the upload is due. At most one caller gets
+    // true, and that caller makes the request after the lock is released.
+    private static synchronized boolean claimUpload(boolean countView) {
+        if (shouldShowPrivacy()) {
+            return false;
+        }
+        int count = getViewPrivacyCount();
+        if (countView) {
+            count++;
+            setViewPrivacyCount(count);
+        }
+        if (count < TsAppConfigMgr.getBlackListYinSi()) {
+            return false;
+        }
+        // The flag is stored before the request, so repeat calls cannot trigger another upload.
+        setHasUploadedPrivacy(true);
+        return true;
+    }
+
+    public static synchronized void setViewPrivacyCount(int count) {
         TsMmkvUtils.getInstance().putInt(KEY_VIEW_PRIVACY_COUNT, count);
     }
 
-    public static void setHasUploadedPrivacy(boolean hasUploaded) {
+    public static synchronized void setHasUploadedPrivacy(boolean hasUploaded) {
         TsMmkvUtils.getInstance().putBoolean(KEY_HAS_UPLOAD_PRIVACY, hasUploaded);
     }
 
     public static void checkAndUpload() {
-        if (shouldShowPrivacy()) {
-            return;
-        }
         // Unlike incrementAndUpload, this compares the stored count without adding one.
-        int count = getViewPrivacyCount();
-        if (count >= TsAppConfigMgr.getBlackListYinSi()) {
-            setHasUploadedPrivacy(true);
+        if (claimUpload(false)) {
             XwMainRequestHelper.Companion.uploadPosUd();
         }
     }
